The mission-maps test claims more than it checks. Its comment says the route's ten points match the ten markers, but it only counts them. It only looks at the first list row, although a row tap is resolved by position. The second journey is checked by marker count and two titles, not by its route or list.

For both the default journey and the stored first journey, the test should confirm two things:
- The route runs through every marker's position, in marker order.
- The list has exactly one row per marker, each starting with that marker's title and ending with the passage its button names.

Today the single test opens the mission-maps screen from the dashboard and reads the default journey's map. It asserts 10 markers and the first marker's title. Then it asserts one polyline whose point count is 10. The comment above those two assertions says the ten points "match the ten markers", but nothing compares a point with a marker. A route drawn in the wrong order, or through the wrong coordinates, would pass as long as it had ten points.

The list side has the same gap. Only row 0 is built from the adapter and checked: its title is the place title, " - ", then the verse description, and its button shows that verse description. The row-click check then opens marker 2 through position 2. So the screen clearly relies on row i and marker i describing the same place, yet rows 1 to 9 are never looked at. For the stored first journey the test checks even less: 15 markers, the title of marker 0 and the title of marker 13. Its polyline and its list are not touched at all.

What I want is a check that holds for every place of a journey and can be reused for both journeys the test already builds. I'll write two private static helpers next to map() and idle().

The first helper takes a GoogleMap. It asserts one polyline, and that the polyline has as many points as there are markers. Then, for each index, it compares the point's latitude and longitude with that marker's position. I'll use a 0.0001 tolerance, the same one the camera assertion already uses. The points come back as LatLng, so the import for com.google.android.gms.maps.model.LatLng comes in beside the Marker import.

The second helper takes the ListView and the marker list. It asserts that the adapter count equals the marker count. Then it builds every row with getAdapter().getView(i, null, list), the way row 0 is built now, which does not depend on layout. For each row it asserts that the title text equals the marker's title, " - ", then the button's text. This is the shape row 0 is already held to, where the button text is the verse description.

I considered hard-coding per-row resource strings for the later places. The only place strings the test names are rome_place1_* and m1_place1_title / m1_place15_title. Inventing further resource names would tie the test to names I cannot be sure of. Deriving each expected title from the marker at the same position avoids that. It is also exactly the relation the row-click check leans on. The existing explicit string checks stay as they are, so nothing gets looser.

In the main test the explicit polyline count assertions stay, and the route helper runs right after them. Its comment changes to say the helper compares the points with the markers one by one. The rows helper runs after the row 0 button assertion and before the click on the row's button, so it sees the freshly set up screen.

For the second journey, the activity built with no intent is now kept in a local variable, first, instead of being passed straight into map(). That way its listViewMap can be read. After the existing Attalia assertion, both helpers run against that activity's map and list. I'll read the ListView into a typed local before passing it, rather than relying on findViewById's inference in argument position. The file header comment, which describes what the test reads, also gets a sentence saying that route and rows are compared with the markers place by place for both journeys.

Take two examples. Under the present lines, a default route whose fourth point sat at a different latitude from marker 3 would still pass, since only its size of 10 is read. Under the new lines the latitude comparison at index 3 fails. Likewise, if the stored first journey's list held 14 rows for its 15 markers, nothing today would notice. The new count assertion expects 15 and gets 14. For row 0 of the default journey, the helper's expectation is rome_place1_title, " - ", rome_place1_verse_description, the same string the test already asserts explicitly, so the two checks agree.

One edge case is the Attalia place. Marker 13 of the first journey carries the place-15 title, so place numbers and positions do not line up one to one. The helpers never assume place numbers, only positions, so that quirk does not matter. The adapter and the markers probably come from the same ordered list of places, which is what the position-based click already implies.

Another edge case is that the helpers call map.getMarkers() and getPolylines() on the default journey's map before the row click has shown an info window and moved the camera. Neither of those changes marker positions or the route, so the comparisons stay valid.

@@ -4,7 +4,8 @@
  * and building the activity from the intent the dashboard started. map() takes the GoogleMap out
  * of the screen's SupportMapFragment. The one test reads the default journey's markers, route and
  * list rows and follows a row's button to the reader; it then stores a journey id and builds the
- * screen again to read that journey.
+ * screen again to read that journey. For both journeys the route's points and every list row are
+ * compared with the markers place by place.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
@@ -81,9 +83,11 @@
         List<Marker> markers = map.getMarkers();
         assertEquals(10, markers.size());
         assertEquals(app.getString(R.string.rome_place1_title), markers.get(0).getTitle());
-        // The route is a single polyline, and its ten points match the ten markers.
+        // The route is a single polyline of ten points, and each point is checked against the
+        // marker at the same position.
         assertEquals(1, map.getPolylines().size());
         assertEquals(10, map.getPolylines().get(0).getPoints().size());
+        assertRouteFollowsMarkers(map);
 
         ListView list = missions.findViewById(R.id.listViewMap);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -96,6 +100,8 @@
                 ((TextView) row.findViewById(R.id.description)).getText().toString());
         assertEquals(app.getString(R.string.rome_place1_verse_description),
                 ((Button) row.findViewById(R.id.readVerse)).getText().toString());
+        // every other row follows the same shape, each naming the place of its marker
+        assertRowsFollowMarkers(list, markers);
 
         // the place's button opens the reader at its passage, Atos 23:1, a verse of the sample translation
         row.findViewById(R.id.readVerse).performClick();
@@ -119,11 +125,16 @@
         new PreferencesHelper(app).putInt2("MISSION_SELECTED_ID", 1);
         // This time the screen is built with no intent, so the stored preference alone chooses the
         // journey.
-        map = map(Robolectric.buildActivity(MissionMapsActivity.class).setup().get());
+        MissionMapsActivity first = Robolectric.buildActivity(MissionMapsActivity.class).setup().get();
+        map = map(first);
         assertEquals(15, map.getMarkers().size());
         assertEquals(app.getString(R.string.m1_place1_title), map.getMarkers().get(0).getTitle());
         // the way back calls at the port of Attalia, where its marker stands
         assertEquals(app.getString(R.string.m1_place15_title), map.getMarkers().get(13).getTitle());
+        // this journey's route and list follow its markers just as the default journey's do
+        assertRouteFollowsMarkers(map);
+        ListView firstList = first.findViewById(R.id.listViewMap);
+        assertRowsFollowMarkers(firstList, map.getMarkers());
     }
 
     /**
@@ -150,6 +161,35 @@
     }
 
     /**
+     * The route must be one polyline whose points are the markers' positions in marker order, so
+     * the line runs through the places as they are numbered. Coordinates are compared within 0.0001.
+     */
+    private static void assertRouteFollowsMarkers(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(markers.size(), points.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(markers.get(i).getPosition().latitude, points.get(i).latitude, 0.0001);
+            assertEquals(markers.get(i).getPosition().longitude, points.get(i).longitude, 0.0001);
+        }
+    }
+
+    /**
+     * The list must hold one row per marker, and each row, built straight from the adapter, must
+     * read as the title of the marker at the same position, " - ", and the passage its button names.
+     */
+    private static void assertRowsFollowMarkers(ListView list, List<Marker> markers) {
+        assertEquals(markers.size(), list.getAdapter().getCount());
+        for (int i = 0; i < markers.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String passage = ((Button) row.findViewById(R.id.readVerse)).getText().toString();
+            assertEquals(markers.get(i).getTitle() + " - " + passage,
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /**
      * getMapAsync hands the map to a callback, so it is caught in a one-element array (a lambda
      * can only write through an effectively final reference) and the looper is run to deliver it;
      * if the callback has not run by then, null is returned.
